Each comment row on the news detail page shows whether a comment is liked and how many likes it has, but a reader cannot act on either: a tap there is never reported as a like. We want the page to be able to learn that the like icon or count was tapped, for which comment and in which state, and then to redraw the like display of that one comment without rebuilding the rest of its row, avatar included. Pages that do not ask for like taps must keep behaving exactly as now, including their delete and row taps.

The bind code treats the like as pure decoration. It picks img_comment or img_discomment from isCommentLikeState, and further down it writes getCommentLikeNum into commentNumView. Neither statement is accompanied by a click handler on those two views, so nothing ever tells the page that somebody wants to like a comment. A tap there probably ends up as an ordinary row tap, if the two views sit inside the clickable row layout.

There is a second gap that would hurt as soon as likes become interactive. The icon and the count are set inside the one big bind method, the same method that starts by loading the avatar through the shared image loader. A page that changes a record's like state has only a full rebind of the row to show it. That means asking for the avatar again and rewriting nickname, text and date, all to swap one icon and one number. With the default item animator a plain item change usually also cross-fades the whole row, which looks like a flicker under the reader's finger.

So two things are needed together: a way to report the tap, and a way to redraw only the like part. Doing just the first would leave the page with a clumsy answer to its own event.

For reporting, the obvious spot is CommendClickListener, which already carries deleteComment and clickComment. I decide against extending it. The comment view of the news detail page registers an anonymous implementation of that interface, and a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. It would also make it impossible to tell a page that handles likes from one that merely inherited an empty method.

That distinction matters. Once a view has a click listener it becomes clickable and swallows the touch. If I attached like handling unconditionally, existing pages would lose the row tap in that corner of the row and get nothing in return. A separate optional CommentLikeListener lets the adapter attach handlers only when someone has registered. With none registered, bindLike sets the icon and the text and returns, touching no click state at all, so such a page sees the same row as today.

The like callback gets three things: the position, the comment id and the current like state. Delete and row taps already go out with the holder's current adapter position, and I follow that. The position is read when the tap happens, a result of -1 is ignored because the row is on its way out, and the record is then looked up in listComments at that position. The state is included so that the page can decide between liking and withdrawing a like without finding the record again. Both the icon and the count share one handler, since the icon alone is probably a small target.

The adapter does not flip the state itself. A like presumably has to be accepted by a server, and the record belongs to the page that supplied the list. Guessing the new count would also mean doing arithmetic on a value that is displayed as text. The page updates its record when it knows the outcome, then asks the adapter to show it. It is also up to the page to ignore a second tap while its first request is still running.

For the redraw I take the comment id and not a position. A request takes time, and rows may be deleted or inserted above the comment before the answer arrives, so a remembered position can point at the wrong row. refreshCommentLike walks listComments, finds the first record with that id and calls notifyItemChanged with a payload. An empty id or one that is no longer in the list leads to no notification, which is right when the comment was deleted in the meantime. The walk is linear, but it happens once per like and the list is already in memory.

The payload is what keeps the redraw small. RecyclerView hands the payloads to the three-argument onBindViewHolder. If there is at least one and every one of them is PAYLOAD_LIKE, I call only bindLike with the record at that position. In every other case I go to super, which calls the existing two-argument bind. An empty payload list must take the full path: that is what a fresh or recycled holder gets, and binding only the like part there would leave the previous comment's name and text on the row. A foreign payload also takes the full path, so nobody who sends one loses an update.

RecyclerView helps in the mixed cases too. If a full change and a like change hit the same row before the next layout, the full change wins and the payload list arrives empty. If the row is off screen, the payload is dropped and the row is bound completely when it comes back. A non-empty payload also makes the default animator reuse the same holder, so the cross-fade goes away.

Take a record at position 2 with id "42", like state false and like count "3". Under the present lines the row shows img_discomment and the count, and a tap on the icon produces no like event. Under the new lines, with a listener registered, the tap calls likeComment(2, "42", false). The page then sets its record to liked with count "4" and calls refreshCommentLike("42"). The adapter notifies position 2 with PAYLOAD_LIKE, and bindLike puts up img_comment and the new count while the avatar, name, text and date views are not touched. If two comments above it were deleted first, and the list and the RecyclerView were told so, the same call finds the record at position 0 and redraws that row.

Both the full bind and the partial bind have to draw the like in the same way, so the icon choice and the count move into bindLike and the full bind calls it. The count is then written slightly earlier in the full bind than now, before the delete icon is handled. The two views are independent, so the finished row is the same.

One limit is worth stating where callers will read it. The handlers are attached at bind time, so a listener registered after rows are already showing reaches them only when they are bound again. I prefer to document that over having the setter send change notifications, because a setter that notifies could fire while the list and the RecyclerView disagree about the item count. The handler also checks the listener again at click time, so taking it away later makes a tap on an already bound row harmless.

Tests should pin down three things. Without a like listener, binding leaves likeIcon and commentNumView without a click listener. With one, a tap on either view delivers the position, id and state of the record now at that position, and the row callback does not fire. And refreshCommentLike for a known id changes icon and count but leaves a marker text placed in contentView alone, whereas an unknown id triggers no notification and an empty payload list still binds the entire row.

@@ -3,7 +3,9 @@
  * and count, comment text and posting date. The list is passed to the constructor and may be
  * swapped by refreshData, and each bind reads the record at its position. A delete icon appears
  * only for records whose show state is set. Both delete taps and row taps go to one
- * CommendClickListener with the holder's current adapter position.
+ * CommendClickListener with the holder's current adapter position. Taps on the like icon or the
+ * like count go to a separate, optional CommentLikeListener, and refreshCommentLike redraws just
+ * those two views of a single row.
  */
 package com.zalbelia.homedoapp.business.news.adapter;
 
@@ -40,6 +42,11 @@
     private Context mContext;
     private List<NewsDetailsBottomBean.CommentBean> listComments;
 
+    /**
+     * Change payload meaning that only the like icon and the like count of a row are out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public NewsDetailsCommentAdapter(List<NewsDetailsBottomBean.CommentBean> listComments) {
         this.listComments = listComments;
     }
@@ -63,12 +70,62 @@
     }
 
     /**
-     * Receives delete and row-click events; while it is null, taps do nothing.
+     * 刷新单条评论的点赞状态和点赞数
+     * <p>
+     * Call this after changing the like state or count of a record in the list. The row is looked
+     * up by id, because its position may have moved since the like was tapped. An id that is not
+     * in the list is ignored.
+     */
+    public void refreshCommentLike(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        for (int i = 0; i < listComments.size(); i++) {
+            if (commentId.equals(listComments.get(i).getCommentId())) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the like icon and the like count. While it is null, binding puts no click
+     * handling on those two views.
+     */
+    private CommentLikeListener commentLikeListener;
+
+    /**
+     * Set this before rows are bound; a row that is already showing picks it up at its next bind.
+     */
+    public void setCommentLikeListener(CommentLikeListener likeListener) {
+        commentLikeListener = likeListener;
+    }
+
+    /**
+     * Receives delete and row-click events; while it is null, those taps do nothing.
      */
     private CommendClickListener commendClickListener;
 
     public void setCommendClickListener(CommendClickListener clickListener) {
         commendClickListener = clickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the row needs a full bind, and so does any payload other than
+        // PAYLOAD_LIKE.
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+                break;
+            }
+        }
+        if (onlyLike) {
+            bindLike(holder, listComments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,13 +160,7 @@
         });
 
         holder.nicknameView.setText(DateTools.filterStr(commentBean.getUserName()));
-        // The like icon reflects only the boolean state, while the number shown below comes from
-        // commentLikeNum.
-        if (commentBean.isCommentLikeState()) {
-            holder.likeIcon.setImageResource(R.drawable.img_comment);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.img_discomment);
-        }
+        bindLike(holder, commentBean);
 
         if (commentBean.isShowState()) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -135,7 +186,6 @@
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
-        holder.commentNumView.setText(DateTools.filterStr(commentBean.getCommentLikeNum()));
         holder.contentView.setText(DateTools.filterStr(commentBean.getCommentContent()));
         // The date is formatted by DateTools.dealCommentData and prefixed with a fixed label.
         holder.dateView.setText("发表于 " + DateTools.dealCommentData(commentBean.getCommentDate()));
@@ -154,6 +204,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the like icon and count of one row and makes them tappable if a listener is set. Used
+     * by the full bind and by the like-only refresh.
+     */
+    private void bindLike(@NonNull final CommentViewHolder holder, NewsDetailsBottomBean.CommentBean commentBean) {
+        // The like icon reflects only the boolean state, while the number comes from
+        // commentLikeNum.
+        if (commentBean.isCommentLikeState()) {
+            holder.likeIcon.setImageResource(R.drawable.img_comment);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.img_discomment);
+        }
+        holder.commentNumView.setText(DateTools.filterStr(commentBean.getCommentLikeNum()));
+
+        // A click listener makes a view consume its taps, so none is attached unless someone
+        // wants like events.
+        if (commentLikeListener == null) {
+            return;
+        }
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentLikeListener != null) {
+                    // The position and the record are looked up at click time, and -1
+                    // (RecyclerView.NO_POSITION) is ignored.
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == -1) {
+                        return;
+                    }
+                    NewsDetailsBottomBean.CommentBean clickedBean = listComments.get(clickPosition);
+                    commentLikeListener.likeComment(clickPosition, clickedBean.getCommentId(), clickedBean.isCommentLikeState());
+                }
+            }
+        };
+        holder.likeIcon.setOnClickListener(likeClickListener);
+        holder.commentNumView.setOnClickListener(likeClickListener);
     }
 
     @NonNull
@@ -194,6 +282,21 @@
     }
 
     /**
+     * 点赞监听器
+     */
+    public interface CommentLikeListener {
+        /**
+         * 点击点赞图标或点赞数
+         * <p>
+         * The adapter does not change the record. Update it once the outcome is known, then call
+         * refreshCommentLike with the same id.
+         *
+         * @param liked the like state of the record at the time of the tap
+         */
+        void likeComment(int clickPosition, String commentId, boolean liked);
+    }
+
+    /**
      * 删除评论和点击评论监听器
      */
     public interface CommendClickListener {
